The benchmark always runs a single built-in scenario of 500 imports, 200 errors and 50 warnings. Other sizes cannot be tried without editing the source. I'd like to pass the three sizes on the command line and still get meaningful checks. Running with no arguments must behave exactly as it does today.

Today `main` hard-codes `nImports = 500, nErrors = 200, nWarnings = 50` and ignores `args`. The third check compares the slow count against a fixed `expectedSlowMin` of 100,000, which only fits that one scenario. Overriding the sizes is not enough by itself. A smaller but valid run would fail the third check just because the threshold does not scale with the inputs. So there are two places to change: reading the arguments, and deriving the minimum from them.

For the arguments, I accept either none or exactly three integers, in the order imports, errors, warnings. Any other count, anything `Integer.parseInt` rejects, or a negative value prints a usage line to `System.err` and exits with status 2. Status 1 already means "a check failed", and a usage mistake should not look like that.

For the minimum, the slow resolver makes two full scans per import. The re-scan branch never fires because nothing is added during an import. That gives imports × 2 × (errors + warnings) list visits. The current 100,000 is exactly two fifths of the 250,000 this yields for the default, so I compute `2L * nImports * ((long) nErrors + nWarnings) * 2 / 5`. The no-argument run keeps the same threshold, output and exit status. The long arithmetic avoids int overflow in the product.

Example with arguments `100 10 0`: slow = 100 × 2 × 10 = 2,000, fast = 200, and the ratio is 10. The fixed threshold would fail with 2,000 < 100,000. The scaled minimum is 800, so all three checks pass. With no arguments, slow = 250,000 and the minimum stays 100,000.

Some argument sets fail checks honestly. With fewer than 5 total errors the ratio drops below 5, and with zero imports both counts are 0, so check 1 fails. That is correct behaviour, not something to hide. A test should pin that the default run still reports 250,000 and 1,000, and that a malformed argument list exits with 2. The existing test that runs this class probably calls `main` with an empty array, which keeps the default path.

@@ -154,8 +154,25 @@
     public static void main(String[] args) {
         System.out.println("=== rustc-0004: finalize_imports ambiguity_errors Vec scan ===");
 
-        // Scenario: 500 imports, 200 non-warning errors, 50 warnings.
+        // Default scenario: 500 imports, 200 non-warning errors, 50 warnings. Exactly three
+        // arguments (imports, errors, warnings) replace it.
         int nImports = 500, nErrors = 200, nWarnings = 50;
+        if (args.length != 0) {
+            boolean valid = args.length == 3;
+            if (valid) {
+                try {
+                    nImports = Integer.parseInt(args[0]);
+                    nErrors = Integer.parseInt(args[1]);
+                    nWarnings = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            if (!valid || nImports < 0 || nErrors < 0 || nWarnings < 0) {
+                System.err.println("usage: FinalizeImportsAlgorithm [imports errors warnings], all >= 0");
+                System.exit(2);
+            }
+        }
         System.out.printf("imports=%d, errors=%d, warnings=%d%n", nImports, nErrors, nWarnings);
 
         Result r = run(nImports, nErrors, nWarnings);
@@ -180,8 +197,10 @@
             System.out.printf("2/3 FAIL — ratio %dx < %dx%n", r.ratio, 5);
         }
 
-        // Slow: 500 imports × 2 scans × 250 entries = 250,000 ops. Fast: 500 × 2 = 1,000 ops.
-        long expectedSlowMin = 100_000L;
+        // Slow: imports × 2 scans × (errors + warnings) entries, 250,000 ops for the default
+        // scenario; fast: imports × 2, 1,000 ops. The minimum is two fifths of the slow figure,
+        // which gives 100,000 for the default scenario.
+        long expectedSlowMin = 2L * nImports * ((long) nErrors + nWarnings) * 2 / 5;
         if (r.slowOps >= expectedSlowMin) {
             System.out.printf("3/3 PASS — slow ops %,d >= expected min %,d%n", r.slowOps, expectedSlowMin);
             passed++;
